The map reads a physical layer for every cell, but nothing in the map ever looks at it. Anything that needs to know whether a spot is walkable, such as the player, NPCs or scripted movement, has to reach into the raw byte array and redo the conversion from pixels to cells itself. The map should be able to answer whether a point or rectangle in pixel coordinates is blocked. It should also say how far a rectangle may move along either axis before it hits a blocked cell or the map edge, so that movement stops flush against walls.

Today the map holds three cell layers. The ground layer is drawn in paint, and the build layer is turned into scene objects in buildings. The loader fills physicalLayerData row by row, with height rows of width bytes, but the map never reads it again. It is public, so callers could index it, but then every caller has to turn pixel positions into rows and columns on its own and decide what the edge of the map means. The only pixel-to-cell conversion here is the ad hoc one in paint, which divides truncated camera coordinates by cellWidth and cellHeight and is only meant for the visible range.

The missing piece is a small collision API that belongs to the map. It has three parts. The first converts a pixel coordinate to a column or row. The second says whether one cell is blocked. The third says whether a rectangle overlaps any blocked cell. On top of that I want a sweep for movement, because the common use is to ask how far something can move this frame. Knowing only that the target position is blocked is not enough: the object would stop short of the wall or jitter against it.

For the meaning of the bytes, I take 0 as free and any other value as blocked. The loader probably stores the editor's value as is, and nothing in the map gives the values any finer meaning. I also treat every cell outside the map as blocked. Scene sets the camera's move area from 0 to width times cellWidth minus the camera width, so the map edge is already a hard limit there, and treating the outside as a wall also makes the sweeps terminate. I write both rules into the class comment and put a short note on the physical layer field. To do that I split its declaration from the other two layers, which keeps the field name and type unchanged.

For the conversion I use Math.floor on the float division, not the int cast that paint uses. A cast truncates toward zero. That would put pixel -10 into column 0, so a rectangle slightly left of the map would look as if it were inside. With floor, -10 goes to column -1, and that column counts as blocked. I leave paint alone: the camera is clamped to the move area, so its range never starts left of the map, and changing it is not part of this need.

For rectangles I treat the right and bottom edges as exclusive. The first column is column(x) and the last is ceil((x + w) / cellWidth) - 1. With cellWidth 32, a rectangle at x 0 with width 32 covers only column 0, and one with width 33 also reaches column 1. Without that rule, an object resting exactly against a wall would always count as touching it. An empty rectangle, with w or h at or below 0, is never blocked. I need this explicit guard because the ceil formula otherwise gives one column for an unaligned x and none for an aligned one.

The sweep along x works like this. If the rectangle is already blocked where it stands, it may not move, so the result is 0. If the target is free, the result is dx. Otherwise I scan columns outward from the current edge and check each column over the rectangle's rows, which is isBlocked on a one-column rectangle. Moving right, the scan starts at ceil((x + w) / cellWidth). The first blocked column j gives j * cellWidth - (x + w), and this cannot be negative. Moving left, the scan starts at column(x) - 1, and the first blocked j gives (j + 1) * cellWidth - x, which cannot be positive. The columns the rectangle overlaps now are known to be free, so the first blocked column lies within the target range. The loops have no bound and always end, because at worst they reach the blocked outside of the map. A rectangle with an empty size returns dx before any loop. The sweep along y is the same with rows and cellHeight.

Here is an example with cellWidth 32, width 10, and physicalLayerData[0][3] set to 1. A rectangle at x 40, y 0, 20 by 20 that moves dx 50 overlaps only column 1 now. The target at x 90 spans columns 2 to 3, so it is blocked. The scan starts at ceil(60 / 32) = 2, finds column 2 free and column 3 blocked, and returns 96 - 60 = 36. The rectangle ends flush against the wall cell. With x 5 and dx -10, the target reaches column -1. The scan begins at column(5) - 1 = -1, which is outside the map, and returns 0 * 32 - 5 = -5, so the rectangle stops at the left edge. Under the present code, neither question can be asked without copying this arithmetic somewhere else.

Nothing that exists changes. The map, buildings, paint and dispose keep their behaviour and signatures, and the fields keep their names and types. Only new public methods appear: column and row, isBlockedCell, isBlocked, moveX and moveY. I keep the checks cell based rather than using building bounds, because building collision already comes through activeCollisionRect on the scene objects.

A test should build a small map by hand, setting width, height, the cell sizes and a physical layer, and pin down several cases. A rectangle flush against a blocked cell is not blocked, and one a pixel further is. Negative coordinates count as blocked. An empty rectangle is never blocked. moveX and moveY give the exact flush distances of the example in both directions, return dx or dy unchanged on a free path, and return 0 when the rectangle starts inside a blocked cell.

@@ -9,14 +9,17 @@
 
 /**
  * A cell map read from map/: a ground layer of map items, a layer of buildings and a physical
- * layer. A negative cell is empty; a building cell v places building buildItemIds[v].
+ * layer. A negative cell is empty; a building cell v places building buildItemIds[v]. A physical
+ * cell other than 0 blocks movement, and so does everything outside the map.
  */
 public class HualeMap {
 	public String mapItemName;
 	public String buildItemName;
 	public int width, height, cellWidth, cellHeight;
 	public byte[] buildItemIds;
-	public byte[][] groundLayerData, buildLayerData, physicalLayerData;
+	public byte[][] groundLayerData, buildLayerData;
+	/** Indexed [row][column]; read by the blocking queries below. */
+	public byte[][] physicalLayerData;
 	public MapItem mapItem = new MapItem();
 	public BuildItem buildItem = new BuildItem();
 
@@ -33,6 +36,16 @@
 		map.mapItem.load();
 		map.buildItem.load();
 		return map;
+	}
+
+	/** Column holding pixel x; negative left of the map, width or more right of it. */
+	public int column(float x) {
+		return (int) Math.floor(x / cellWidth);
+	}
+
+	/** Row holding pixel y; negative above the map, height or more below it. */
+	public int row(float y) {
+		return (int) Math.floor(y / cellHeight);
 	}
 
 	/** One scene object per building cell, with its origin at the cell's top left. */
@@ -66,6 +79,28 @@
 		return list;
 	}
 
+	/** True when the cell lies outside the map or its physical value is not 0. */
+	public boolean isBlockedCell(int row, int col) {
+		if (row < 0 || row >= height || col < 0 || col >= width)
+			return true;
+		return physicalLayerData[row][col] != 0;
+	}
+
+	/** True when the rectangle x, y, w, h overlaps a blocked cell; an empty rectangle never does. */
+	public boolean isBlocked(float x, float y, float w, float h) {
+		if (w <= 0 || h <= 0)
+			return false;
+		int c1 = (int) Math.ceil((x + w) / cellWidth) - 1;
+		int r1 = (int) Math.ceil((y + h) / cellHeight) - 1;
+		for (int i = row(y); i <= r1; i++) {
+			for (int j = column(x); j <= c1; j++) {
+				if (isBlockedCell(i, j))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** Draws the ground cells under the camera. */
 	public void paint(SpriteBatch g) {
 		HualeCamera c = HualeCamera.Instance();
@@ -81,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * The part of dx that the rectangle x, y, w, h can move along x before it meets a blocked
+	 * cell: dx when the way is free, 0 when the rectangle is blocked where it stands.
+	 */
+	public float moveX(float x, float y, float w, float h, float dx) {
+		if (isBlocked(x, y, w, h))
+			return 0;
+		if (!isBlocked(x + dx, y, w, h))
+			return dx;
+		if (dx > 0) {
+			for (int j = (int) Math.ceil((x + w) / cellWidth); ; j++)
+				if (isBlocked(j * cellWidth, y, cellWidth, h))
+					return j * cellWidth - (x + w);
+		}
+		for (int j = column(x) - 1; ; j--)
+			if (isBlocked(j * cellWidth, y, cellWidth, h))
+				return (j + 1) * cellWidth - x;
+	}
+
+	/** The same as moveX for a move of dy along y. */
+	public float moveY(float x, float y, float w, float h, float dy) {
+		if (isBlocked(x, y, w, h))
+			return 0;
+		if (!isBlocked(x, y + dy, w, h))
+			return dy;
+		if (dy > 0) {
+			for (int i = (int) Math.ceil((y + h) / cellHeight); ; i++)
+				if (isBlocked(x, i * cellHeight, w, cellHeight))
+					return i * cellHeight - (y + h);
+		}
+		for (int i = row(y) - 1; ; i--)
+			if (isBlocked(x, i * cellHeight, w, cellHeight))
+				return (i + 1) * cellHeight - y;
+	}
+
 	public void dispose() {
 		mapItem.dispose();
 		buildItem.dispose();
